Filling the two sentences repeats the same show-or-hide logic twice, once per sentence, with only the target tiles differing. Resetting and theming also spell out the same call eight times. Any change to how a block is shown, such as a new visibility rule, has to be made twice and kept in step by hand. Callers would never notice if the copies drifted apart. The per-sentence logic should live in one place, and the eight-tile operations should stop listing every tile. Behaviour stays exactly as it is: visibility, text, stack order, and the failure on a fifth block.

Today fillSentences has two loops that are identical except for two things. One walks firstSentenceBlocks and picks buttonRow1 to buttonRow4 through an if/else-if ladder on i. The other walks secondSentenceBlocks and picks buttonRow5 to buttonRow8 the same way. Each loop then hides the tile's container for an empty string, or shows it, sets its text and pushes it onto answerQue. The second copy has already lost the explanatory comment the first one carries. That shows how easily the two drift apart.

The cause is that the tiles live only as eight separate fields. The code has no way to say "the i-th tile of this sentence" except by spelling out a ladder. resetAll and applyTheme have the same shape: eight statements that differ only in the field name.

I won't remove or rename the fields. They are protected, so subclasses may read them directly, and bindViews keeps assigning them as it does now. Instead I add three small private methods that return the tiles as arrays in slot order: first sentence, second sentence, and all eight. They build the array on every call from the current field values. That matters because bindViews replaces the AnswerTile objects when it runs again. If the arrays were cached in a field at bind time, I would also have to remember to refresh them, which is exactly the kind of keep-in-step burden I'm trying to get rid of.

One option is a single loop over eight positions that uses an offset to pick the list. I'm rejecting it because it makes the two-sentence structure harder to read. A helper that fills one sentence from a list of blocks and an array of its tiles keeps the idea clear. fillSentences then calls it twice with the same answerQue, first sentence first, so tiles are still pushed in slot order.

The tricky part is what happens past the fourth block. Today, for i of 4 or more, no branch of the ladder matches and blockView stays null. The next line dereferences blockView.container, so a fifth block throws a NullPointerException whether it is empty or not. A naive tiles[i] would turn that into an ArrayIndexOutOfBoundsException, which is a different exception. To keep it identical, the helper picks tiles[i] only while i is below tiles.length and otherwise uses null. The existing dereference then fails exactly as before. The order of operations inside the loop is also unchanged. The block string is read first, then its length is tested, then the container is touched.

Here is a worked example. Say first is ["a","","c"] and second is ["d"]. In both versions tile 1 is shown with "a", tile 2 is hidden, tile 3 is shown with "c", and tile 5 is shown with "d". Tiles 4, 6, 7 and 8 are left untouched. The stack holds tiles 1, 3 and 5 with tile 5 on top, so the comment inside fillSentences remains true. Now say first has five blocks ["a","b","c","d","e"]. Both versions show tiles 1 to 4 and push them, then throw a NullPointerException on the fifth block before the second sentence is touched.

resetAll and applyTheme become for-each loops over the eight-tile array. The array lists the tiles from 1 to 8, so reset and applyTheme still run in slot order. The applyTheme doc comment says "in slot order", and that stays accurate. If either method runs before bindViews, the array holds nulls. The first iteration then throws a NullPointerException on buttonRow1, which is the same failure as the current first statement. A null list passed to fillSentences still fails on size() as before.

What else needs attention? The class doc comment and the fillSentences javadoc describe behaviour, not the ladder, so they remain correct. I give the new helper a short doc comment explaining the block-to-tile mapping and the null-tile failure. That way the deliberate null doesn't look like a bug someone would "fix" into a bounds check. Nothing outside the class changes: the constructor, bindViews, applyTheme and fillSentences keep their signatures. The callers that construct the class and call applyTheme compile and behave exactly as before.

A test should pin down a few things. First, the shown, hidden and untouched tiles and the stack contents and order for mixed inputs, including an empty string in the middle of a sentence. Second, that tiles beyond a short list keep their earlier visibility and text across two consecutive fillSentences calls. Third, that a fifth block in either list still raises a NullPointerException. Finally, that resetAll and applyTheme reach all eight tiles in order, including after bindViews has been called a second time with a fresh view.

@@ -89,18 +89,21 @@
         // hide tile 2, and leave tile 5 on top.
         Stack<AnswerTile> answerQue = new Stack<AnswerTile>();
 
-        // First sentence
-        for(int i = 0; i < firstSentenceBlocks.size(); i++) {
-            String blockString = firstSentenceBlocks.get(i);
-            AnswerTile blockView = null;
-            if(i == 0)
-                blockView = buttonRow1;
-            else if(i == 1)
-                blockView = buttonRow2;
-            else if(i == 2)
-                blockView = buttonRow3;
-            else if(i == 3)
-                blockView = buttonRow4;
+        fillSentence(firstSentenceBlocks, firstSentenceTiles(), answerQue);
+        fillSentence(secondSentenceBlocks, secondSentenceTiles(), answerQue);
+
+        return answerQue;
+    }
+
+
+    /**
+     * Fills one sentence: block i goes to tiles[i]. A block past the last tile gets no tile, so
+     * it fails on the null tile just as a fifth block always has.
+     */
+    private void fillSentence(ArrayList<String> blocks, AnswerTile[] tiles, Stack<AnswerTile> answerQue) {
+        for(int i = 0; i < blocks.size(); i++) {
+            String blockString = blocks.get(i);
+            AnswerTile blockView = i < tiles.length ? tiles[i] : null;
 
             // An empty block hides its tile and keeps it out of the returned stack.
             if(blockString.length() == 0) {
@@ -114,33 +117,6 @@
                 answerQue.add(blockView);
             }
         }
-
-        // Second sentence
-        for(int i = 0; i < secondSentenceBlocks.size(); i++) {
-            String blockString = secondSentenceBlocks.get(i);
-            AnswerTile blockView = null;
-            if(i == 0)
-                blockView = buttonRow5;
-            else if(i == 1)
-                blockView = buttonRow6;
-            else if(i == 2)
-                blockView = buttonRow7;
-            else if(i == 3)
-                blockView = buttonRow8;
-
-            if(blockString.length() == 0) {
-                // no answer, hide
-                blockView.container.setVisibility(View.GONE);
-            }
-            else {
-                // has answer, show
-                blockView.container.setVisibility(View.VISIBLE);
-                blockView.setText(blockString);
-                answerQue.add(blockView);
-            }
-        }
-
-        return answerQue;
     }
 
 
@@ -149,14 +125,8 @@
      * have run first.
      */
     public void resetAll() {
-        buttonRow1.reset();
-        buttonRow2.reset();
-        buttonRow3.reset();
-        buttonRow4.reset();
-        buttonRow5.reset();
-        buttonRow6.reset();
-        buttonRow7.reset();
-        buttonRow8.reset();
+        for(AnswerTile tile : allTiles())
+            tile.reset();
     }
 
 
@@ -207,13 +177,33 @@
      * Forwards applyTheme to every tile in slot order.
      */
     public void applyTheme() {
-        buttonRow1.applyTheme();
-        buttonRow2.applyTheme();
-        buttonRow3.applyTheme();
-        buttonRow4.applyTheme();
-        buttonRow5.applyTheme();
-        buttonRow6.applyTheme();
-        buttonRow7.applyTheme();
-        buttonRow8.applyTheme();
+        for(AnswerTile tile : allTiles())
+            tile.applyTheme();
+    }
+
+
+    /**
+     * Tiles of the first sentence in slot order, read from the fields on each call so that a
+     * repeated bindViews is picked up.
+     */
+    private AnswerTile[] firstSentenceTiles() {
+        return new AnswerTile[] { buttonRow1, buttonRow2, buttonRow3, buttonRow4 };
+    }
+
+
+    /**
+     * Tiles of the second sentence in slot order.
+     */
+    private AnswerTile[] secondSentenceTiles() {
+        return new AnswerTile[] { buttonRow5, buttonRow6, buttonRow7, buttonRow8 };
+    }
+
+
+    /**
+     * All eight tiles in slot order.
+     */
+    private AnswerTile[] allTiles() {
+        return new AnswerTile[] { buttonRow1, buttonRow2, buttonRow3, buttonRow4,
+                buttonRow5, buttonRow6, buttonRow7, buttonRow8 };
     }
 }
